When a viewer test fails today, most of its checks say nothing about what went wrong. The waits for image loading, for copies of saved statuses and for the broken-read outcome fail as a bare assertion error. A share or repost click that starts nothing surfaces as a NullPointerException inside the helper. A background crash during the broken-read copy is reported only as a list mismatch, and its stack trace is lost. The delete checks also don't say which screen failed. Every failure should name the screen, the button or file involved, and what state was actually reached.

This file drives ImagePreview and VideoPlayer through hand-built intents and simulated gestures. Almost every failure mode here is asynchronous: Glide loading a drawable, a background copy into savedMedia, or a crash on a worker thread. When one of these checks fails, the report should explain what happened. At the moment most of them do not.

The clearest weakness is the `sent` helper. It clicks a button, takes `getNextStartedActivity()` and calls `chooser.getAction()` on the result straight away. If the click starts nothing, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than a missing share or repost. A chooser that carries no EXTRA_INTENT has a similar problem. The helper returns null, and the caller then fails one step later when it calls `getPackage` or `getParcelableExtra` on it. I want the helper to check both and say which screen and which button are involved. `screen.getClass().getSimpleName()` gives the screen. `screen.getResources().getResourceEntryName(button)` turns the id into its resource name, such as iv_btn_share, so I don't need a new parameter at each call site. The existing assertEquals on ACTION_CHOOSER stays and gets the same prefix. The helper still returns the wrapped intent, so callers see nothing different.

Next are the `Host.idleUntil` waits. Each one is written as `assertTrue(Host.idleUntil(...))`. If it times out, JUnit reports an AssertionError with no message. For the preview, I can't tell whether the drawable never arrived, arrived as the square placeholder, or the view was never measured. For the save test, I can't tell which of the two copies fell short, or by how much. A message passed as the first argument to assertTrue would be built before the wait runs, so it would show the state from before the wait. Instead I keep the wait's result in a local boolean and build the message afterwards from the final state. For the preview, the message gives the drawable, its intrinsic size when there is one, and the view width. For the save, it gives each file's length against the expected 3 and 2 bytes. `File.length()` returns 0 for a file that doesn't exist, so a copy that never started shows up as 0 bytes with no special case.

For example, suppose the image copy stalls while the video copy completes. Today that reports a plain java.lang.AssertionError. With the new message it reports "saving did not copy both statuses in full: a.jpg has 0 of 3 bytes, b.mp4 has 2 of 2". In the same way, a share button that starts no activity now fails with "ImagePreview button iv_btn_share started no activity" instead of a NullPointerException from `sent`.

The broken-read part of the save test has a subtler problem. The handler collects uncaught throwables into `crashes`, and then `assertEquals(List.of(), crashes)` compares the lists. If the app does crash, the report is just the list's toString, something like "[java.io.IOException]", without a stack trace. The whole point of catching the crash is to find where it came from. I replace the comparison with an explicit check: if `crashes` is not empty, throw an AssertionError whose cause is the first crash, with any further crashes attached as suppressed exceptions. This fails in exactly the cases the list comparison failed, so the check is no weaker. The report now carries the real trace. The wait before it gets a message too, so a timeout says that the failing read was neither logged under Exception nor thrown. The comment about the wait ending on either outcome stays accurate.

I considered adding messages to every assertion in the file, including the pinch and drag arithmetic. That would mostly restate the expected and actual numbers that assertEquals already prints. I am limiting the change to the places where the default report is empty or misleading: the helper, the waits, the crash list, and the looped delete test, plus a message on the byte check after the save. In that loop, one method runs over both screens. A failing `assertFalse(media.exists())` or `assertTrue(activity.isFinishing())` does not say whether ImagePreview or VideoPlayer failed. Those checks, and the second toast check, get messages that name the kind or the screen. The expected strings such as "Image Deleted" and "unable to delete Image" stay the same, and the 500 ms idle stays where it is.

The assertNotNull checks need a new static import from org.junit.Assert, next to the existing ones. Nothing else is imported. `AssertionError(String, Throwable)` and `addSuppressed` are in the standard library, and `getResourceEntryName` is part of the Android Resources API already on the classpath.

On edge cases: the preview message has to cope with `photo.getDrawable()` being null, so I check for null before asking for the intrinsic size. The save message reads the two file lengths again after the wait. That is fine because by then the looper has stopped advancing. The crash path must still restore the default handler, and it does, because the new throw is inside the existing try and the finally block is untouched. `crashes` is a CopyOnWriteArrayList, so streaming over it to attach suppressed exceptions is safe even if another late crash arrives.

None of this changes what the tests accept. Every condition that passes today still passes, and every condition that fails today still fails. Only the failure reports change, and each now names the screen, button or file and the state that was actually reached.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,12 @@
         // getNextStartedActivity consumes the start, so each call reads the chooser of its own
         // click; share and repost both wrap their intent in a chooser, which this unwraps.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String where = screen.getClass().getSimpleName() + " button " + screen.getResources().getResourceEntryName(button);
+        assertNotNull(where + " started no activity", chooser);
+        assertEquals(where + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(where + " started a chooser without an intent to choose for", wrapped);
+        return wrapped;
     }
 
     /**
@@ -138,9 +143,13 @@
         ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         PhotoView photo = open(ImagePreview.class, png.getPath(), true).findViewById(R.id.iv_photo_view);
         // the loaded image, not the square placeholder: Glide scales it to the view but keeps its 4:1 shape
-        assertTrue(Host.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+        boolean loaded = Host.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && Math.abs(photo.getDrawable().getIntrinsicWidth() - 4 * photo.getDrawable().getIntrinsicHeight()) < 4
-                && photo.getWidth() > 0));
+                && photo.getWidth() > 0);
+        assertTrue("the image never replaced the placeholder with its 4:1 shape: drawable " + photo.getDrawable()
+                + (photo.getDrawable() == null ? ""
+                        : " of " + photo.getDrawable().getIntrinsicWidth() + "x" + photo.getDrawable().getIntrinsicHeight())
+                + ", view width " + photo.getWidth(), loaded);
         // before any gesture the picture is fitted whole and centred: 4:1 fills the width
         RectF shown = new RectF(photo.getDrawable().getBounds());
         // Mapping the drawable's bounds through the image matrix gives the rectangle it covers on
@@ -189,8 +198,11 @@
         // and 2 bytes.
         open(ImagePreview.class, liveUri("a.jpg", new byte[] {1, 2, 3}), false).findViewById(R.id.ll_download_media).performClick();
         open(VideoPlayer.class, liveUri("b.mp4", new byte[] {4, 5}), false).findViewById(R.id.ll_download_media).performClick();
-        assertTrue(Host.idleUntil(() -> new File(saved, "a.jpg").length() == 3 && new File(saved, "b.mp4").length() == 2));
-        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(saved, "b.mp4").toPath()));
+        boolean copied = Host.idleUntil(() -> new File(saved, "a.jpg").length() == 3 && new File(saved, "b.mp4").length() == 2);
+        assertTrue("saving did not copy both statuses in full: a.jpg has " + new File(saved, "a.jpg").length()
+                + " of 3 bytes, b.mp4 has " + new File(saved, "b.mp4").length() + " of 2", copied);
+        assertArrayEquals("b.mp4 was copied with other bytes", new byte[] {4, 5},
+                Files.readAllBytes(new File(saved, "b.mp4").toPath()));
 
         // a status whose reading fails is logged, and the app goes on
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -211,8 +223,15 @@
             open(ImagePreview.class, broken, false).findViewById(R.id.ll_download_media).performClick();
             // The wait ends on either outcome, a crash or a log entry under the tag Exception, and
             // the crash list must then be empty.
-            assertTrue(Host.idleUntil(() -> !crashes.isEmpty() || !ShadowLog.getLogsForTag("Exception").isEmpty()));
-            assertEquals(List.of(), crashes);
+            assertTrue("a failing read was neither logged under Exception nor thrown",
+                    Host.idleUntil(() -> !crashes.isEmpty() || !ShadowLog.getLogsForTag("Exception").isEmpty()));
+            if (!crashes.isEmpty()) {
+                // Rethrown with the crash as cause, so the report keeps the background thread's trace.
+                AssertionError failure = new AssertionError(
+                        "copying a status whose read fails crashed " + crashes.size() + " time(s)", crashes.get(0));
+                crashes.stream().skip(1).forEach(failure::addSuppressed);
+                throw failure;
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -265,17 +284,18 @@
             // imageButton deletes the saved file, and the toast text is built from kind, e.g.
             // Image Deleted.
             activity.findViewById(R.id.imageButton).performClick();
-            assertFalse(media.exists());
-            assertEquals(kind + " Deleted", ShadowToast.getTextOfLatestToast());
+            assertFalse(kind + " file still exists after delete: " + media, media.exists());
+            assertEquals(screen.getSimpleName() + " delete toast", kind + " Deleted", ShadowToast.getTextOfLatestToast());
             // Closing follows later on the main looper, so half a second of looper time is run
             // before the screen is checked for finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " still open 500 ms after deleting", activity.isFinishing());
 
             // Opening the same path again after deletion finds no file, so the delete must fail
             // with the unable to delete toast.
             open(screen, media.getPath(), true).findViewById(R.id.imageButton).performClick();
-            assertEquals("unable to delete " + kind, ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName() + " deleting a missing file", "unable to delete " + kind,
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
